The ranking tests can fail for reasons unrelated to the rankings. The popularity tab test looks for its page only once, right after the click, so a page that arrives a moment later ends in a bare null pointer error. The special home test accepts a ranking page before it has a view. Both should proceed only once the page is really there, keeping every existing check.

The popularity test clicks `rb_sentiment` and goes straight through the activity's fragments, keeping the last `RankFragment2` whose type argument is "4". That is a single look. If the click leads to a fragment transaction that is still pending, nothing matches, `page` stays null and `page.getView()` throws. The comment above the loop already admits this. The resulting failure is a null pointer error that says nothing about a missing page, although the next step, waiting for the podium name, shows that the test expects the screen to settle over time.

The special home test has a narrower form of the same gap. It does wait for its page, but its condition is satisfied as soon as `rank[0]` holds a fragment. A fragment can be listed by its manager before its view is created, and in that state `rank[0].getView()` returns null. The following wait then calls `text` with a null view and breaks inside its own condition, far from the cause.

I want both lookups to end on the same condition: the fragment is found and has a view. For the popularity page I use the approach the other test already takes, `waitFor` around the search with a one-element array to carry the result out of the lambda. Running the looper by hand after the click would also be possible, but it ties the test to how the screen schedules its work, while `waitFor` is already the idiom here. A shared helper is not worth it: one search goes by type argument through the activity's fragments, the other takes the first child of a `RankSpecialFragment`, and only the final view check is common.

Take a first look that finds no fragment of type "4", and a second that finds one with its view. At present the first look is the only one, so `page` is null and the test dies there. With the wait, the first check returns false, the second stores the fragment and returns true, and `view` is the real page. If the fragment is listed with a null view, today that null is passed on to `text`; afterwards the fragment is not accepted until the view exists. In the special home test, a child without a view gives true today and will give false until its view is there. When everything is ready at once, the first check succeeds in both tests and they continue as they do now.

If a page never appears, the failure should come from the wait labelled "the popularity page" or "the rank page", which probably reports that label; how `waitFor` words its timeout still has to be checked. The type argument stays the criterion, so a ranking of another type cannot satisfy the wait. The assertions on the names, the follower text and the red streak figure stay exactly as strict, since only the moment at which the tests start reading the page changes.

@@ -71,15 +71,20 @@
         activity.findViewById(R.id.rb_sentiment).performClick();
 
         // the popularity ranking is the page of type "4"
-        Fragment page = null;
-        // Keeps the last RankFragment2 whose type argument is 4; if none matches, page stays null
-        // and page.getView() throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RankFragment2 && "4".equals(fragment.getArguments().getString("type"))) {
-                page = fragment;
+        Fragment[] page = new Fragment[1];
+        // Looked up on each check because the click may only schedule the page; a RankFragment2
+        // counts once its type argument is 4 and its view exists.
+        waitFor("the popularity page", () -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof RankFragment2
+                        && "4".equals(fragment.getArguments().getString("type"))
+                        && fragment.getView() != null) {
+                    page[0] = fragment;
+                }
             }
-        }
-        View view = page.getView();
+            return page[0] != null;
+        });
+        View view = page[0].getView();
         waitFor("the ranking", () -> "专家01".equals(text(view, R.id.expert_rank_name_top1)));
         assertEquals("2人关注", text(view, R.id.expert_rank_score_top1));
         assertEquals("专家02", text(view, R.id.expert_rank_name_top2));
@@ -106,7 +111,9 @@
                     rank[0] = page.getChildFragmentManager().getFragments().get(0);
                 }
             }
-            return rank[0] != null;
+            // The manager can list the ranking before its view is created, and the checks below
+            // read that view.
+            return rank[0] != null && rank[0].getView() != null;
         });
         View view = rank[0].getView();
         waitFor("the ranking", () -> "专家06".equals(text(view, R.id.expert_rank_name_top1)));
